The home page's feed pager does not hold up when its view is rebuilt. The fragment always asks for the second page on every view creation, even if the user had moved elsewhere. Its tab wiring is never undone when the view goes away. Tab labels only get their selected or unselected look once the selection moves, so most tabs never receive this screen's grey style.

The page the user was on should come back after the view is rebuilt or the state is restored. Every tab label should show the correct style from the start. Rebuilding the view should start from clean wiring.

Today the view setup builds a FragmentStateAdapter from the fragment itself, with a hard-coded count of 20. It attaches a TabLayoutMediator and adds a selection listener. It then calls setCurrentItem(1, false) unconditionally. Nothing reads savedInstanceState, nothing writes to the saved state, and there is no field recording which page the user is on. So the fragment's own logic has one answer to "which page?" on every view creation: index 1.

The tab look is also split awkwardly. The configure callback inflates the custom view and sets the label text, but applies no colour or weight. It also calls tab.select() on every tab it configures. That asks the TabLayout to select each tab in turn while the mediator is still building the strip, and the mediator makes its own selection afterwards anyway. The selected and unselected styles are only applied by the listener, and the listener is added after attach. The tabs that never take part in a selection change keep whatever the custom_main_tab layout gives them, not this screen's C717171 grey.

The cause is the same in both cases: this class treats view creation as a one-off. A fragment on the back stack loses its view and gets it back through onViewCreated while the instance lives on. After a configuration change or process death the fragment comes back with a Bundle. Neither path has a record to restore from, and neither path brings the tab styling back to a known state.

I want one field, currentPage, defaulting to a DEFAULT_PAGE of 1, to be the fragment's record of the page. A ViewPager2.OnPageChangeCallback keeps it current in onPageSelected. onSaveInstanceState writes it under a key, and onViewCreated reads it back when savedInstanceState is non-null. initView then calls setCurrentItem(currentPage, false) instead of the literal 1.

For back-stack view rebuilds, savedInstanceState is null but the instance and its field survive, so the last page is used without any Bundle. I register the callback after setCurrentItem, not before setAdapter. That way nothing fired while the adapter is wired up can overwrite currentPage with 0 before the restore happens.

I considered reading viewPager2.getCurrentItem() inside onSaveInstanceState instead of tracking a field. A fragment on the back stack can have its state saved after its view is gone, and at that point the bound pager may no longer be usable. The field avoids that entirely, so I prefer it.

The restored value has to be bounded. A Bundle from an older build, or a tampered one, could hold anything. A small clampPage helper pins it into 0..PAGE_COUNT-1. PAGE_COUNT replaces the literal 20 in getItemCount so the bound and the adapter cannot drift apart. For example, a saved 5 stays 5 and the pager opens on the sixth page without animation. A saved 30 becomes 19, and a saved -2 becomes 0. Today every one of those cases lands on 1.

For styling, I pull the two listener bodies into one applyTabStyle(tab, selected) helper. It keeps the existing null checks on the custom view and on getContext(), and the comment explaining them. It picks C333333 with DEFAULT_BOLD when selected, and C717171 with DEFAULT otherwise. The listener calls it with true and false.

The configure callback drops tab.select() and calls the helper with position == viewPager2.getCurrentItem(). That way every tab leaves the mediator already styled. On a fresh view the pager is still at item 0 when attach runs, so tab 0 is built bold and the rest grey. The mediator then selects tab 0, which matches.

Then setCurrentItem(1, false) runs with the listener in place. The mediator's page callback moves the selection, so tab 0 gets the unselected call and turns grey, and tab 1 turns bold. If the restored page is 0, the pager does not move, and tab 0 is already bold from configuration. If the mediator repopulates later because the adapter changes, the current item is whatever the user is on, so configuration styles the right tab again. The mediator comment about tabs existing only after attach stays true.

The adapter is built with getChildFragmentManager() and getViewLifecycleOwner().getLifecycle() instead of the fragment itself. The fragment-based constructor ties the adapter to the fragment's lifecycle. A rebuilt view then creates a second adapter while the first one's observers are probably still registered. Tying it to the view lifecycle is the documented pattern for a pager inside a fragment, and it lets each new view get a clean adapter. The pages stay the same: createFragment still returns a fresh RssFragment.Companion.instance() and ignores position. I update the adapter comment to say why it follows the view lifecycle.

The mediator moves from a local variable to a field. A new onDestroyView override detaches it and unregisters the page callback before calling super, so the old view is not held by stale wiring. The pager check in that method is defensive: whether the base class clears the bound views around this point still has to be checked, so I do not assume either way. currentPage is deliberately left alone there, because it is the value the next view should resume from.

Some things must not change. The tab text stays "北京-" plus the zero-based position. The default page stays index 1, with no animation. The sort click handler, the login and logout logging and getRootViewID are untouched. No name another class could use is renamed; the new members are private except the two framework overrides. I update the class header comment, which currently says paging always jumps to the second page.

A test should pin down a few things. With no saved state, the pager opens on index 1, tab 1 is bold, and tabs 0 and 2 through 19 are grey. A Bundle holding 5 opens page 5 with only tab 5 bold. Bundles holding 30 and -2 open pages 19 and 0. Swiping to page 7 and then saving puts 7 in the Bundle. Destroying and recreating the view from the back stack without a Bundle returns to page 7.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager of feed pages. When the view is created, a twenty-page ViewPager2 is set
  * up, and each page is a new RssFragment. A TabLayoutMediator then links the TabLayout to it,
- * labelling each tab with its position. A tab-selection listener restyles tab labels as the
- * selection moves, and paging then jumps to the second page. A click handler opens the sort
+ * labelling each tab with its position and styling every label for its selection state. A
+ * tab-selection listener restyles labels as the selection moves, and paging then jumps to the
+ * remembered page (the second page by default), which survives view rebuilds and saved state.
+ * The pager wiring is torn down with the view. A click handler opens the sort
  * screen, and the login and logout callbacks only log.
  */
 package com.pridalio.client.navi.frgm;
@@ -30,11 +32,28 @@
 
 public class HomePageFragment extends Home {
 
+    /** Number of feed pages the pager offers. */
+    private static final int PAGE_COUNT = 20;
+    /** Page shown when there is no remembered selection. */
+    private static final int DEFAULT_PAGE = 1;
+    private static final String KEY_CURRENT_PAGE = "home_page_current_page";
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager2 viewPager2;
 
+    // The page the user last settled on. It outlives the view, so a view rebuilt from the back
+    // stack resumes here, and it is written to the saved state.
+    private int currentPage = DEFAULT_PAGE;
+    private TabLayoutMediator mediator;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
+
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
     }
@@ -42,6 +61,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE));
+        }
         init();
     }
 
@@ -51,8 +73,10 @@
 
     private void initView() {
         // The adapter ignores position: every page, including one recreated after being dropped,
-        // gets its own fresh RssFragment.
-        FragmentStateAdapter myPagerAdapter = new FragmentStateAdapter(this) {
+        // gets its own fresh RssFragment. It follows the view's lifecycle, so a rebuilt view gets
+        // a clean adapter instead of clashing with the one built for the previous view.
+        FragmentStateAdapter myPagerAdapter = new FragmentStateAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle()) {
 
             @Override
             public Fragment createFragment(int position) {
@@ -61,16 +85,15 @@
 
             @Override
             public int getItemCount() {
-                return 20;
+                return PAGE_COUNT;
             }
         };
         viewPager2.setAdapter(myPagerAdapter);
         // The mediator calls this once per page when attach runs, so tabs exist only after attach.
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
+        mediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 View view = tab.getCustomView();
-                tab.select();
                 // The custom layout is inflated only when the tab has none, so a reconfigured tab
                 // reuses its existing view.
                 if (view == null) {
@@ -80,35 +103,25 @@
                 // The label is a fixed prefix plus the zero-based position; for example, the third
                 // tab ends with "2".
                 textView.setText("北京-" + position);
+                // Styles every tab as it is built, so no tab keeps the layout's default look; the
+                // listener below keeps the styles in step afterwards.
+                applyTabStyle(tab, position == viewPager2.getCurrentItem());
             }
         });
         mediator.attach();
 
-        // The listener is added after attach. From then on, the selected tab's label turns dark
-        // and bold, and the tab losing selection goes back to grey and normal weight.
+        // The listener is added after attach, once every tab already carries its initial style.
+        // From then on, the selected tab's label turns dark and bold, and the tab losing
+        // selection goes back to grey and normal weight.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                // Skips styling when the tab has no custom view or the fragment is detached,
-                // because getContext() is then null and the colour lookup would fail.
-                if (view == null || getContext() == null) {
-                    return;
-                }
-                AppCompatTextView textView = view.findViewById(R.id.text);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.C333333));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null || getContext() == null) {
-                    return;
-                }
-                AppCompatTextView textView = view.findViewById(R.id.text);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.C717171));
-                textView.setTypeface(Typeface.DEFAULT);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -117,8 +130,50 @@
             }
         });
 
-        // Opens on index 1, the second page, and jumps there without a scroll animation.
-        viewPager2.setCurrentItem(1, false);
+        // Opens on the remembered page (index 1, the second page, by default) and jumps there
+        // without a scroll animation. Page tracking starts only after that jump.
+        viewPager2.setCurrentItem(currentPage, false);
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Gives a tab's label the selected (dark, bold) or unselected (grey, normal) look.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        // Skips styling when the tab has no custom view or the fragment is detached,
+        // because getContext() is then null and the colour lookup would fail.
+        if (view == null || getContext() == null) {
+            return;
+        }
+        AppCompatTextView textView = view.findViewById(R.id.text);
+        textView.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.C333333 : R.color.C717171));
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the mediator and page tracking before the views go; currentPage is kept so the
+        // next view resumes on the same page.
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
     }
 
     /**
